The work page can fire several requests for the upload info at once: the first load from init, a pull-to-refresh, and taps on the failed view. Every reply is applied as it arrives, whatever its order. An older request that answers late can hide content a newer reply just showed, or show old data. It can also end the pull spinner while the request the pull started is still running. The screen, the refresh indicator and the shared work should always follow the answer to the newest request, and older answers should leave them alone.

Today `loadData` builds a fresh `LoadCallback` for every call and hands it to `checkModel.requestUploadInfo`. It keeps no record of which call is current. The method runs from three places: once from `init`, from `onRefresh` when the user pulls, and from `onClick` when the failed view is tapped. Neither `onRefresh` nor the failed-view branch checks whether a request is already running, so two or more requests can easily be out at the same time. The plainest case is a user who pulls the page while the first load is still on the way.

Each `LoadCallback` acts on any reply it gets, as long as the activity is still reachable through its weak reference. On success it hides the loading dialog, calls `onRefreshComplete`, turns the result into a view model and either stores and binds it or calls `showFailedView`. On failure it does the same dialog and refresh cleanup and then calls `showFailedView`. Nothing tells the callback whether its request still matters, so the last reply to arrive decides what the screen shows, not the last request sent.

Here is a concrete run. Request 1 goes out from `init`. The user pulls and request 2 goes out. Request 2 succeeds first, so the content is bound and shown, the spinner stops and the dialog goes away. Then request 1 comes back as a failure. Its `onFailure` calls `showFailedView`, which hides `contentLayout` and shows the failed view, even though the page just loaded correctly. `uploadInfo` still holds the good data from request 2, so share works while the page claims the load failed. Now reverse the timing. Request 1 succeeds while request 2 is still running. Its reply calls `onRefreshComplete` and the spinner stops, although the pull the user made has not been answered yet. Later request 2 arrives and swaps the views again with no visible refresh in progress.

The cause is that the callbacks have no identity tied to the activity's idea of the current request. The fix I want is a request number. The activity keeps a counter of the newest request. `loadData` increments it and passes the new value to the `LoadCallback` it creates. The callback keeps that number and, before touching anything, asks the activity whether it still answers the newest request. If not, it leaves the dialog, the refresh indicator, the views and `uploadInfo` alone.

The code suggests another approach: a "loading" flag that makes `loadData` return early while a request is in flight. It is shorter, but it answers a pull with a reply to a request sent before the pull. If the work's review status changed in between, the user pulls and still sees the older state. It also couples the pull spinner to a request the pull did not start. With a counter, every pull or retry really asks the server again, and the newest answer wins. The price is that superseded requests still travel over the network, which I accept for a screen that loads one small record.

Doing the check inside the callback is the natural place, because the callback is already where the weak reference is resolved and where the parent's handling is chained. I will fold both conditions into one private helper on `LoadCallback`. It returns the activity only when the activity is alive and `isLatestRequest(requestId)` holds, and null otherwise. `onSuccess` and `onFailure` then keep their present shape: they get the activity from the helper and do nothing more when it is null. That keeps the two branches symmetric.

The parent's handling stays exactly as it is. `onSuccess` still calls `super.onSuccess` first, for every reply. `onFailure` still returns `super.onFailure(errorModel)` in every case, stale or not. Whatever the listener base class does with errors (probably toasts or logging) is not something this screen should suppress. The change only decides whether this activity's views react.

The loading dialog needs a closer look. It is shown once in `init`, before request 1. Suppose the user pulls before request 1 answers. Request 1 is then stale, and its reply will no longer hide the dialog. Request 2's reply will, because both branches of the newest reply call `hideLoadingDialog`, exactly as they do now for pull replies. So the dialog stays up until the newest request resolves, and that is correct. `hideLoadingDialog` is already called today on pull replies when no dialog is showing, so calling it on a reply that follows a stale one adds no new situation.

The refresh indicator benefits the same way. A pull's spinner can now only be ended by the reply to that pull, or to a later request. A tap on the failed view during a pull supersedes the pull's request, and its reply then ends the spinner. That is still a single answer to the user's latest action.

The counter is a plain `int` with no synchronisation. `loadData` runs from `@AfterViews`, from click handling and from the refresh listener, all on the main thread. The response listener almost certainly delivers on the main thread too, because it already touches views directly. That should still be checked in `AopResponseListener`, but the existing view calls would already be broken if it did not. Overflow after two billion loads is not a practical concern, and even then equality on the wrapped value still works.

`uploadInfo` keeps its meaning of "the last successfully bound work". It is now written only by the reply to the newest request. A stale success no longer overwrites it with older data after a newer success, and share always sends the id of the work that is on screen. A failed newest reply still leaves `uploadInfo` as it was. I do not change that, because the header comment says it is set only on a successful reply and the failed view hides the content anyway.

Several comments describe the old behaviour and have to follow. The file header says "the LoadCallback reply" does the work. The `uploadInfo` javadoc says it is null until "a load" succeeds. The failed-view comment in `onClick` and the comment in `onRefresh` both say the callback swaps the views or ends the refresh, without any qualifier. The `LoadCallback` javadoc describes what a reply does, and the comment on its weak reference describes which replies get only the parent's handling. All of these need to say that only the reply to the newest request acts, and stale replies join the "activity is gone" case. The `LoadCallback` constructor gains a parameter. That class is package-private and built only in `loadData`, so nothing outside needs to change, and the generated subclass of the activity does not touch it.

A test should pin down the ordering. It would start two loads, deliver the second reply as a success and the first as a failure, and assert that the content stays visible, the failed view stays gone and `uploadInfo` holds the second result. It should also deliver the first reply as a success while the second is pending, and assert that `onRefreshComplete` has not been called and the dialog is still up until the second reply lands. A last case checks that a single load with no overlap behaves exactly as today in both outcomes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's uploaded work, with its picture, title, texts, code and review status, plus a
  * share action and a full-size preview. init builds the views, turns on pull-from-start refresh,
- * shows a loading dialog and calls loadData. The LoadCallback reply hides the dialog, ends any
- * refresh, and then either binds the work through bindInfo and showContentView or calls
- * showFailedView. loadData runs from init, from a tap on the failed view and from a pull.
- * uploadInfo, which is set only on a successful reply, is what share reads.
+ * shows a loading dialog and calls loadData. Each loadData call numbers its request, and only the
+ * reply to the newest request is acted on: it hides the dialog, ends any refresh, and then either
+ * binds the work through bindInfo and showContentView or calls showFailedView. Replies to requests
+ * that a later call has superseded change nothing on screen. loadData runs from init, from a tap on
+ * the failed view and from a pull, so several requests can be in flight at once.
+ * uploadInfo, which is set only on a successful reply to the newest request, is what share reads.
  */
 package com.garvifen.mobile.xiaohuajia.activity;
 
@@ -71,9 +73,15 @@
     private TextView shareButton;
 
     /**
-     * Null until a load succeeds. share does nothing while it is null.
+     * Null until a reply to the newest request succeeds. share does nothing while it is null.
      */
     VMRXiaohjUploadInfo uploadInfo;
+
+    /**
+     * Number of the newest request sent by loadData. A LoadCallback carrying any other number
+     * answers a request that a later load has superseded, and its reply is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getCustomContentView() {
@@ -162,7 +170,8 @@
         switch (btn.getId()) {
             case R.id.failed_view:
                 // The failed view acts as the retry. Tapping it reloads without the loading
-                // dialog, and the callback swaps the views again.
+                // dialog; the new request supersedes any still in flight, and only its callback
+                // swaps the views again.
                 loadData();
                 break;
             case R.id.work:
@@ -183,7 +192,17 @@
     }
 
     private void loadData() {
-        checkModel.requestUploadInfo(getApplicationContext(), new LoadCallback(this));
+        // Every call supersedes the requests before it, whether they have answered yet or not.
+        latestRequestId++;
+        checkModel.requestUploadInfo(getApplicationContext(), new LoadCallback(this, latestRequestId));
+    }
+
+    /**
+     * Whether the request with this number is the newest one sent. loadData and the callbacks are
+     * expected to run on the main thread, so the counter needs no synchronisation.
+     */
+    boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void bindInfo(VMRXiaohjUploadInfo info) {
@@ -212,8 +231,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A pull reloads without the loading dialog, and LoadCallback ends the refresh in both
-        // outcomes.
+        // A pull reloads without the loading dialog. The reply to this newest request ends the
+        // refresh in both outcomes; an older request still in flight can no longer end it early.
         loadData();
     }
 
@@ -232,25 +251,44 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Takes the reply of the work request: shows the work, or the failed view to retry from. */
+    /**
+     * Takes the reply of one work request: shows the work, or the failed view to retry from. Only
+     * the reply to the newest request does so; a reply to a superseded request leaves the screen
+     * to the newer one.
+     */
     static class LoadCallback extends AopResponseListener<DMRXiaohjUploadInfo> {
         /**
          * Held weakly, so a reply that arrives after the activity is gone gets only the parent's
-         * handling.
+         * handling. A reply to a superseded request gets the same treatment.
          */
         private final WeakReference<XhjCheckSelfCharitySaleActivity> activityRef;
-
-        LoadCallback(XhjCheckSelfCharitySaleActivity activity) {
+        /** The number loadData gave the request this callback answers. */
+        private final int requestId;
+
+        LoadCallback(XhjCheckSelfCharitySaleActivity activity, int requestId) {
             activityRef = new WeakReference<XhjCheckSelfCharitySaleActivity>(activity);
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns the activity when it is still alive and this callback answers its newest
+         * request, and null otherwise.
+         */
+        private XhjCheckSelfCharitySaleActivity currentActivity() {
+            XhjCheckSelfCharitySaleActivity activity = activityRef.get();
+            if (activity == null || !activity.isLatestRequest(requestId)) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void onSuccess(DMRXiaohjUploadInfo result, boolean errorDetected) {
             super.onSuccess(result, errorDetected);
-            XhjCheckSelfCharitySaleActivity activity = activityRef.get();
+            XhjCheckSelfCharitySaleActivity activity = currentActivity();
             if (activity != null) {
                 // The dialog and the refresh end before the result is checked, so neither stays up
-                // whatever the reply holds.
+                // whatever the newest reply holds.
                 activity.hideLoadingDialog();
                 activity.mPullToRefreshScrollView.onRefreshComplete();
                 // A reply the model can't turn into a view model is treated as a failure, the same
@@ -269,13 +307,14 @@
 
         @Override
         public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-            XhjCheckSelfCharitySaleActivity activity = activityRef.get();
+            XhjCheckSelfCharitySaleActivity activity = currentActivity();
             if (activity != null) {
                 activity.hideLoadingDialog();
                 activity.mPullToRefreshScrollView.onRefreshComplete();
                 activity.showFailedView();
             }
-            // The parent's result is returned in every case, including when the activity is gone.
+            // The parent's result is returned in every case, including when the activity is gone
+            // or the request has been superseded.
             return super.onFailure(errorModel);
         }
     }
